The recharge grid's default choice is unreliable. If no product costs 48, nothing is highlighted and confirm either does nothing or pays for a product from an earlier load. Duplicate 48 products all light up. Each loaded list should show exactly one selected product.

Today showChargeList walks the list and sets isSelected on every bean whose getMoney() equals 48. It assigns selectedCharge to each match, so it ends on the last one. It never clears selectedCharge. That leaves three wrong outcomes. With money values 6, 30 and 98 on a first load, no item is highlighted and selectedCharge stays null, so the confirm button silently ignores taps. If the same list arrives after an earlier load, for example through onReloadDate, selectedCharge still points at a bean from the old list. Confirm then pays for a product the grid does not show as chosen. With two items of 48, both are drawn selected and the purchase uses the second. The item-click handler keeps exactly one item selected, but the initial state does not.

I want the loader to behave like the tap handler. It resets selectedCharge on every call. It then looks for the first item with money 48 and falls back to index 0 when there is none. It marks only that index as selected and stores that bean. One could instead keep the 48-only rule and just null the field when nothing matches. That would still leave a grid where the confirm button does nothing, with no visual hint why. Falling back to the first product gives the user a usable default.

The empty or null branch also has to clear the choice, so a stale product cannot be bought while the no-data state is shown. Because selectedCharge is reset at the top of the method, that case is covered without a separate assignment. The field's comment says the value stays null until a default is found or the user taps an item. I reword it to say each list resets it and it is null only when no items are shown. The comment above the loop described the old marking rule, so it is rewritten too.

Examples: money values 6, 30, 98 now select the 6 item and confirm pays for it, where before nothing was selected. Values 48, 48 now highlight and select only the first, where before both were highlighted and the second was bought. A test should pin these two cases and check that an empty list leaves selectedCharge null after a non-empty one.

@@ -82,8 +82,9 @@
 
     private ChargeAdapter adapter;
     /**
-     * Product the confirm button pays for. It stays null until showChargeList finds a default or
-     * the user taps a grid item, and while it is null a confirm click does nothing.
+     * Product the confirm button pays for. Each showChargeList call resets it to that list's
+     * default item, and a tap on the grid replaces it. It is null only while no list with items
+     * has been shown, and while it is null a confirm click does nothing.
      */
     private ChargeBean selectedCharge;
     /**
@@ -231,17 +232,22 @@
 
     @Override
     public void showChargeList(List<ChargeBean> list) {
-        // Every item whose money equals 48 is marked selected. If several match, selectedCharge
-        // ends on the last one, and if none match it keeps its earlier value. A null or empty list
-        // shows the no-data state instead.
+        // A new list replaces any earlier choice. The first item whose money equals 48 becomes the
+        // default, or the first item when none matches, and only that item is marked selected. A
+        // null or empty list leaves selectedCharge null and shows the no-data state instead.
+        selectedCharge = null;
         if (list != null && list.size() > 0) {
+            int defaultIndex = 0;
             for (int i = 0; i < list.size(); i++) {
-                ChargeBean bean = list.get(i);
-                bean.isSelected = bean.getMoney() == 48;
-                if (48 == bean.getMoney()) {
-                    selectedCharge = bean;
+                if (list.get(i).getMoney() == 48) {
+                    defaultIndex = i;
+                    break;
                 }
             }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isSelected = i == defaultIndex;
+            }
+            selectedCharge = list.get(defaultIndex);
             adapter.setNewData(list);
             mRecyclerView.setVisibility(View.VISIBLE);
             hideStatus();
